Failures that happen inside reflective calls are reported badly. When the hidden trace-tag check throws an Error, callers get a generic RuntimeException wrapped around it. If no cause is available, the wrapper carries nothing at all. On old platforms, a failure inside the reflective addSuppressed call reaches callers as an undeclared InvocationTargetException instead of the real exception. Callers should see the original failure, or a wrapper that says which call failed.

Two methods here call platform methods through reflection, and they treat a failure inside the target method differently. In isTraceEnabled, the catch block handles InvocationTargetException by taking getCause(). A RuntimeException cause is rethrown as it is. Any other cause goes into new RuntimeException(cause). That includes an Error such as StackOverflowError or OutOfMemoryError, which ends up disguised as an ordinary runtime exception that callers might catch and ignore. If getCause() returns null, the wrapper is new RuntimeException(null), with no message and no cause. The original stack trace is lost completely.

In addSuppressed, the reflective path invokes addSuppressedMethod, which is probably a Method for Throwable.addSuppressed used when the API level is below 19. The catch block passes whatever it caught straight to sneakyThrow. If the invoked method throws, the caller gets an InvocationTargetException. That is a checked exception the method never declares, and it is not the exception addSuppressed actually raised. The direct call target.addSuppressed(exception) would have thrown that real exception itself. So the same failure looks different depending on the API level.

I want one small private helper that both sites use to unwrap a reflective failure. It returns the cause of an InvocationTargetException when one exists. Otherwise it returns the thrown object unchanged, so a cause-less InvocationTargetException is still reported as itself. The helper stays local to this file, next to addSuppressed, because only these two catch blocks need it. In isTraceEnabled I also rethrow an Error cause as-is. The remaining case, a checked cause or the cause-less wrapper, gets a RuntimeException whose message names Trace.isTagEnabled, so a log shows which call failed. I considered catching Throwable in isTraceEnabled. I rejected it because Errors raised outside invoke should not be logged and turned into "disabled".

Examples for isTraceEnabled. If isTagEnabled throws StackOverflowError, today's code throws RuntimeException("java.lang.StackOverflowError") and the new code throws the StackOverflowError itself. If an InvocationTargetException arrives with a null cause, today's code throws a bare RuntimeException with no message. The new code throws RuntimeException("Trace.isTagEnabled failed when called via reflection") with the InvocationTargetException attached as its cause. A RuntimeException cause such as IllegalStateException is rethrown unchanged, as it is now.

Example for addSuppressed. On an old platform, an IllegalStateException thrown inside the reflective call currently reaches the caller wrapped in InvocationTargetException. With the change it reaches the caller as the IllegalStateException. Exceptions raised elsewhere in that try block keep their current behaviour, because the helper returns them unchanged. That covers the null-parameter checks, IllegalAccessException from invoke, and anything from the direct call. The path that logs reflection failures and returns false is also unchanged.

Tests should pin down three things in isTraceEnabled: an Error cause propagates unwrapped, a null cause produces the named wrapper, and a RuntimeException cause still propagates as-is. For addSuppressed, a test should check that a failure inside the invoked method surfaces as the original exception. The comment in the isTraceEnabled catch block and the one in the addSuppressed catch block both need rewording to match.

@@ -278,14 +278,19 @@
          }
          enabled = (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
       } catch (Exception exception) {
-         // An exception thrown inside isTagEnabled itself is unwrapped and rethrown. A failure of
-         // the reflection, such as a missing field, is logged and reported as disabled.
+         // An exception thrown inside isTagEnabled itself is unwrapped and rethrown: runtime
+         // exceptions and errors as they are, anything else wrapped with a message naming the
+         // call. A failure of the reflection, such as a missing field, is logged and reported as
+         // disabled.
          if (exception instanceof InvocationTargetException) {
-            Throwable cause = exception.getCause();
+            Throwable cause = unwrapInvocationFailure(exception);
             if (cause instanceof RuntimeException) {
                throw (RuntimeException) cause;
             }
-            throw new RuntimeException(cause);
+            if (cause instanceof Error) {
+               throw (Error) cause;
+            }
+            throw new RuntimeException("Trace.isTagEnabled failed when called via reflection", cause);
          }
          Log.v("Trace", "Unable to call isTagEnabled via reflection", exception);
          enabled = false;
@@ -569,9 +574,23 @@
             }
          }
       } catch (Throwable thrown) {
-         // Any failure, checked or not, is rethrown unchanged without being declared.
-         throw sneakyThrow(thrown);
-      }
+         // A failure inside the reflective call arrives wrapped in InvocationTargetException and is
+         // unwrapped first, so callers see what addSuppressed itself threw, as with the direct
+         // call. Any failure, checked or not, is then rethrown without being declared.
+         throw sneakyThrow(unwrapInvocationFailure(thrown));
+      }
+   }
+
+   /**
+    * Returns the failure a reflective call actually raised: the cause of an
+    * InvocationTargetException, or the thrown object itself for any other failure. An
+    * InvocationTargetException without a cause comes back unchanged so nothing is lost.
+    */
+   private static Throwable unwrapInvocationFailure(Throwable thrown) {
+      if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+         return thrown.getCause();
+      }
+      return thrown;
    }
 
    /**
